A transaction's price reaches us only as the raw text the server sends, and whether it is money in or money out lives in a separate Sign text. Every screen that wants to total, compare or format amounts has to parse that text itself and compare Sign by hand. That code can crash when Sign is missing and can quietly mis-read separators or Persian digits. The model should offer the price as a number and that number with its direction. It should also say plainly whether a record is a debit or a credit. A missing or unreadable price should show as absent, not as zero.

The class is a plain Gson holder. Every field except ServiceId is a String, and the header comment states that the parsing of prices, dates and statuses happens outside the class. The ServicePrice field's own comment makes the same point: any arithmetic or formatting has to parse the text first. Sign is a separate String, and from how the adapter uses it, it carries "-" or "+" to mark the direction of the money.

In practice, callers already work on both fields. The adapter appends " تومان" to getServicePrice() before converting it. It branches on getSign().equals("-") and getSign().equals("+"), and that throws as soon as Sign is null. Any screen that wants a balance or a sort by amount would have to repeat the parsing, and each copy could handle thousands separators, Persian digits or empty text differently. This model is the one place where a price and its sign belong together, so the reading belongs here.

I want four things. The first is the unsigned amount. The second is the amount with the direction from Sign applied. The third and fourth are two null-safe checks that say whether Sign marks a debit or a credit. All of them are methods computed from the live fields on every call. None of them caches anything, so a value assigned through setServicePrice, setSign or a direct field write shows up at once.

Storing a parsed amount in a new field is the obvious alternative, but it breaks two things. Gson fills fields by reflection and never calls setters, so nothing would keep a cached number in step with ServicePrice. A new instance field would also join the Gson JSON that TransactionModelDiffCallback compares. That changes what counts as a changed row and adds a key to anything serialised from this class. The only new state is two private static final constants for the sign values. Gson skips static fields by default, so the JSON stays exactly as it is; I still need to check that the Gson instances in the program are not configured to include statics.

A price that is null, empty, or contains anything other than digits and the accepted separators comes back as null, not 0. The ServiceId comment already names this trap: 0 cannot be told apart from an absent value. I do not want to repeat it for money. Returning Long lets a caller see the difference, and a caller that wants 0 can choose it explicitly.

The accepted text is deliberately narrow. Surrounding whitespace is trimmed first. Inside the text, a comma, the Arabic thousands separator U+066C and a plain space are skipped. Every other character must be a decimal digit as Character.digit(c, 10) sees it. That accepts Latin digits and also Persian and Arabic-Indic digits, which this app can plausibly receive. A decimal point, a minus sign or a currency word makes the whole value null. A server sending decimals or an embedded sign is something I would rather notice than silently truncate, and the direction is Sign's job anyway.

The digits build up in a long. Before each step I check that value is no greater than (Long.MAX_VALUE - digit) / 10. For non-negative values that is exactly the condition under which value * 10 + digit still fits, so an over-long number gives null instead of wrapping round. The parsed value is never negative and at most Long.MAX_VALUE, so negating it for a debit cannot overflow.

Text made only of separators, such as ",", passes the character check but has no digit in it. A flag records whether any digit was seen, and without one the result is null, not 0. Trimmed-empty text returns null before the loop starts.

For the signed amount, a Sign of exactly "-" negates. Anything else, including "+", null or an unexpected value, leaves the amount positive. I choose positive as the default because an unknown sign is more likely a missing marker on an ordinary record than a hidden debit. The comment states this rule so callers know what they get. The debit and credit checks compare the constant against Sign, SIGN_DEBIT.equals(Sign), so a null Sign yields false for both and never throws. A record with no sign is therefore neither debit nor credit, while its signed amount is positive. That asymmetry is intentional, and the comments spell it out.

Take a record with ServicePrice "25,000" and Sign "-". Today getServicePrice() returns the text "25,000" and there is no number to be had without parsing it elsewhere. With the new methods the unsigned amount is 25000, the signed amount is -25000, the debit check is true and the credit check is false. Now take ServicePrice "۱۲۰۰۰" with Sign null. Today the text passes through, and the adapter's getSign().equals("-") throws on the null. Here the amount is 12000, the signed amount is 12000, and both checks return false without throwing.

A price of "12.5" or "free" gives null for both amount methods, because '.' and letters are neither digits nor accepted separators. A price of null gives null. The string getters themselves are untouched, so getServicePrice() and getSign() return exactly what they return now. The adapter's existing calls compile and behave as before.

Two comments become false and need rewriting. The header no longer holds when it says all price parsing happens outside the class; it should say the price and Sign can be read as numbers here, that dates and statuses are still parsed outside, and that these readings add nothing to the diff JSON. The ServicePrice comment should point to the two amount methods and their null result. Sign gets a short comment naming the two values the class recognises. I leave the setter comments alone; the date setters' note stays accurate, and the price setters still only assign.

A unit test should fix several cases. Plain digits such as "1500" give 1500. Comma and U+066C separators are ignored, so "1,234,567" gives 1234567. Persian digits parse to the same value as Latin ones. Null, "", "   " and "," give null. A decimal point, a leading minus or trailing text gives null. "9223372036854775807" parses, while "9223372036854775808" gives null. Sign "-" negates, while "+", null and "x" do not. Both checks are false on a null Sign. One more test should serialise a record with Gson before and after parsing and assert the JSON is identical, which guards the diff callback's comparison.

I keep the method names in the same get and is style as the existing accessors, and nothing existing is renamed. The helper that parses is private and static, since it needs no instance state. The whole feature stays inside this file. Moving the adapter onto the null-safe checks can come afterwards as a separate step.

@@ -1,10 +1,12 @@
 /*
  * Holds one transaction record as Gson reads it from the "result" array of
  * ResponsTransactionModel, each field filled from the JSON key of the same name. Every value is
- * kept as a String except ServiceId, so prices, dates and statuses arrive as text and any parsing
- * of them happens outside this class. TransactionModelDiffCallback uses TransactionId as the
- * record's identity and compares whole records through their Gson JSON, so every field here takes
- * part in deciding whether a list row changed.
+ * kept as a String except ServiceId, so prices, dates and statuses arrive as text. The price and
+ * its Sign can also be read as a number through this class; dates and statuses are still parsed
+ * outside it. TransactionModelDiffCallback uses TransactionId as the record's identity and
+ * compares whole records through their Gson JSON, so every field here takes part in deciding
+ * whether a list row changed; the numeric readings are computed on demand and add nothing to
+ * that JSON.
  */
 package ir.evridex.app.api.NewVersion.Models.Transaction;
 
@@ -45,12 +47,17 @@
     @SerializedName("ServiceName")
     public String ServiceName;
     /**
-     * Kept as text, so any arithmetic or formatting of the price has to parse it first.
+     * Kept as text exactly as sent; getServicePriceAmount and getSignedServicePriceAmount read it
+     * as a number, and anything they cannot read comes back as null rather than as 0.
      */
     @SerializedName("ServicePrice")
     public String ServicePrice;
     @SerializedName("ServiceStatus")
     public String ServiceStatus;
+    /**
+     * Direction of the amount as sent: "-" is treated as a debit and "+" as a credit; any other
+     * value, including null, is neither.
+     */
     @SerializedName("Sign")
     public String Sign;
     @SerializedName("Status")
@@ -76,6 +83,12 @@
     @SerializedName("Year")
     public String Year;
 
+    /**
+     * Sign values recognised by isDebit and isCredit. Static, so Gson leaves them out of the JSON.
+     */
+    private static final String SIGN_DEBIT = "-";
+    private static final String SIGN_CREDIT = "+";
+
     public String getDate() {
         return Date;
     }
@@ -120,6 +133,29 @@
         return ServicePrice;
     }
 
+    /**
+     * Reads ServicePrice as a whole, non-negative amount in the unit the server sends it in.
+     * Surrounding whitespace and thousands separators (comma, Arabic thousands separator, space)
+     * are ignored, and Persian or Arabic-Indic digits count like Latin ones. Returns null when the
+     * price is missing, empty, has any other character or does not fit in a long.
+     */
+    public Long getServicePriceAmount() {
+        return parseAmount(ServicePrice);
+    }
+
+    /**
+     * The price with the direction given by Sign: negative when isDebit is true, positive
+     * otherwise, including when Sign is missing or unknown. Returns null when
+     * getServicePriceAmount does.
+     */
+    public Long getSignedServicePriceAmount() {
+        Long amount = getServicePriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return isDebit() ? -amount : amount;
+    }
+
     public String getServiceStatus() {
         return ServiceStatus;
     }
@@ -128,6 +164,20 @@
         return Sign;
     }
 
+    /**
+     * True only when Sign is exactly "-"; false for null or any other value.
+     */
+    public boolean isDebit() {
+        return SIGN_DEBIT.equals(Sign);
+    }
+
+    /**
+     * True only when Sign is exactly "+"; false for null or any other value.
+     */
+    public boolean isCredit() {
+        return SIGN_CREDIT.equals(Sign);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -259,4 +309,37 @@
     public void setYear(String year) {
         Year = year;
     }
+
+    /**
+     * Parses a non-negative whole amount, skipping surrounding whitespace and thousands
+     * separators; returns null for null, empty or malformed text, text without any digit, and on
+     * overflow.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == '\u066C' || c == ' ') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            value = value * 10 + digit;
+            sawDigit = true;
+        }
+        return sawDigit ? value : null;
+    }
 }
